When the order-success view is used before its views are bound, or after the bindings are released, setRouteInfo and setMessages fail with a bare NullPointerException from setText. That message does not say which view was missing or which call needed it. The failure can also leave the view half-updated, with some route fields already showing new text. Such a failure should name the view and the method involved, and should not write any text when it happens. Callers that use the view normally, with its bindings in place, should see no difference.

The view has two setters, setRouteInfo and setMessages, and both assume the ButterKnife fields are set. setRouteInfo writes the four route TextViews in order: mTvSAddress, mTvSTime, mTvEAddress, then mTvETime. setMessages writes mTvMsg1 and then mTvMsg2. Neither checks anything first. The class header already says these methods "need the bindings in place", but nothing in the code enforces that or explains it when it goes wrong.

If one of those fields is null, the first dereference of it throws a NullPointerException. The runtime message is roughly "attempt to invoke a virtual method on a null object reference". It does not say which of the seven TextView fields was null or whether setRouteInfo or setMessages was running. A field can probably be null when a setter runs before BaseRowView has bound the layout, or after the generated binding has been unbound, since unbinding clears the fields. Someone reading a crash report would have to work out which case applies from the line number alone.

There is a second problem: the writes are not all-or-nothing. Suppose mTvEAddress is null when setRouteInfo runs. mTvSAddress and mTvSTime already show the new start address and time, and then the call throws. In setMessages, the first message is written even if mTvMsg2 is missing. A half-updated success card is worse than an untouched one because the screen contradicts itself.

My plan is to add a small private helper that takes the field value, the field's name and the calling method's name. It returns the view when it is non-null. Otherwise it throws an IllegalStateException whose text names the class, the method and the field, and says that the bindings were either not created yet or already released. I chose IllegalStateException because the problem is the object's state, not a bad argument. The strings the caller passes are never the cause. That is also the exception type ButterKnife itself uses for missing required views, so a reader will recognise it.

Each setter first fetches every view it needs through the helper into local variables, and only then calls setText. Checking everything up front gives the all-or-nothing behaviour: if any view is missing, nothing is written. I prefer this over wrapping the existing setText calls in a try/catch that rethrows. A catch would still leave earlier fields written. It would also have to guess which field caused the NullPointerException, and it could mask an exception thrown from inside setText for some other reason.

I considered checking in onViewClicked as well, but it is not needed. The generated binding only calls it after wiring the click on mActionCancel, and it never touches the TextView fields. Its existing behaviour of silently dropping a tap when no listener is set is documented in the file and is a deliberate choice, not an error, so it stays as it is. I also decided against checking the string arguments for null. setText accepts null and shows an empty field, and the fragment passes orderInfo.getStatusInfo() and getStatusSubInfo() straight into setMessages, so rejecting null there would break a caller that works today.

Here is an example. With all views bound, setMessages("A", "B") puts "A" in mTvMsg1 and "B" in mTvMsg2, both before and after the change. With mTvMsg2 unbound, the present code shows "A" in mTvMsg1 and then throws a NullPointerException that names no field. The new code leaves mTvMsg1 untouched and throws an IllegalStateException reading "NTPCreateOrderSuccessView.setMessages: view mTvMsg2 is not bound (the bindings are not created yet or already released)". Similarly, setRouteInfo("S", "08:00", "E", "09:00") with mTvEAddress unbound currently writes "S" and "08:00" before failing. Afterwards it writes nothing and the message names mTvEAddress and setRouteInfo.

The field names are passed as string literals, so they need to match the field names exactly. A rename would have to update them too. That is a small cost compared with the guesswork the current NullPointerException requires. The helper is private, so no public name changes. The fragment's calls to setOnCancelClickListener and setMessages compile and behave the same when the view is bound, which is the normal path. The header comment, which currently says only that the setters need the bindings, should also say what happens when they are missing. The setMessages doc comment should mention the new failure too, so the comments stay accurate.

A test should cover both parts of the behaviour. With one field set to null, calling the setter should throw IllegalStateException, the message should contain both the field name and the method name, and the other fields should keep their previous text. For setRouteInfo that means nulling mTvETime, the last one written today, and checking that the start address and time have not changed. A second case with all fields bound should confirm the text ends up in the same places as before, including a null message string, which should still produce an empty field rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the route and two message lines after an order is placed, and offers a cancel action. The
  * binding class fills the TextView fields and sends taps on mActionCancel to onViewClicked.
  * onViewClicked passes the tap on to the OnCancelClickListener that was set last. setRouteInfo and
- * setMessages only write text and need the bindings in place.
+ * setMessages only write text and need the bindings in place. When a view they need is not bound,
+ * they write nothing and throw an IllegalStateException that names the view and the method.
  */
 package cn.priderex.ebus_service.widget.newtripview;
 
@@ -42,18 +43,26 @@
     }
 
     public void setRouteInfo(String sAddress, String sTime, String eAddress, String eTime) {
-        this.mTvSAddress.setText(sAddress);
-        this.mTvSTime.setText(sTime);
-        this.mTvEAddress.setText(eAddress);
-        this.mTvETime.setText(eTime);
+        // Check every view first so a missing binding never leaves half of the route updated.
+        TextView sAddressView = requireBound(this.mTvSAddress, "mTvSAddress", "setRouteInfo");
+        TextView sTimeView = requireBound(this.mTvSTime, "mTvSTime", "setRouteInfo");
+        TextView eAddressView = requireBound(this.mTvEAddress, "mTvEAddress", "setRouteInfo");
+        TextView eTimeView = requireBound(this.mTvETime, "mTvETime", "setRouteInfo");
+        sAddressView.setText(sAddress);
+        sTimeView.setText(sTime);
+        eAddressView.setText(eAddress);
+        eTimeView.setText(eTime);
     }
 
     /**
-     * msg1 goes to mTvMsg1 and msg2 to mTvMsg2, with no checking or formatting.
+     * msg1 goes to mTvMsg1 and msg2 to mTvMsg2, with no checking or formatting of the text.
+     * If either view is not bound, neither is written and an IllegalStateException is thrown.
      */
     public void setMessages(String msg1, String msg2) {
-        mTvMsg1.setText(msg1);
-        mTvMsg2.setText(msg2);
+        TextView msg1View = requireBound(mTvMsg1, "mTvMsg1", "setMessages");
+        TextView msg2View = requireBound(mTvMsg2, "mTvMsg2", "setMessages");
+        msg1View.setText(msg1);
+        msg2View.setText(msg2);
     }
 
     @Override
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Returns the bound view, or fails with a message that names the missing field and the method
+     * that needed it, instead of a bare NullPointerException from setText.
+     */
+    private TextView requireBound(TextView view, String fieldName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("NTPCreateOrderSuccessView." + caller + ": view "
+                    + fieldName + " is not bound (the bindings are not created yet or already released)");
+        }
+        return view;
+    }
+
+    /**
      * The field is public, so it can also be assigned directly. The setter replaces any earlier
      * listener, and null turns cancel taps into no-ops.
      */
